The update check only ever queries the two built-in sources, which can be overridden but not added to. A tester or self-hosted build can't supply an extra mirror to fall back on. An optional additional source, set through a system property, should be queried after the built-in ones.

Today the list of sources is a fixed pair built with ArrayUtils.listOf. One entry is the raw URL with the current milliseconds appended. The other is the contents URL. Each can be replaced through its own system property, but there is never a third entry. The loop already tolerates any number of sources. It collects parsed UpdateInfo objects and error messages, picks the highest versionCode, and throws only when no source produced anything. So the limit to two is purely in how the list is built.

I want an optional extra source read from a new property, elviro.update.extra.url, and appended after the built-ins. I prefer appending it to letting it replace one of the existing entries, because replacing is already possible through the two existing properties. What is missing is a fallback. The listOf result may well be immutable, so I copy it into an ArrayList before adding. That class is already imported. Putting the extra source last matters: the selection loop uses a strict less-than, so on a tie the earlier entry wins. A mirror therefore never overrides the built-in data at the same version code. It only contributes when it is strictly newer or when the others fail.

For edge cases, I treat an unset property and a blank value the same and skip both. I trim the value so stray spaces from a command line don't reach fetchText. A failing extra source only adds one more message. If all three fail, the joined text has up to three parts separated by " / ", after distinct removes duplicates. The header comment says "two update sources", and the inline comment says "Both sources". Both become inaccurate and need rewording. Callers construct the coroutine with just a context, and that stays the same.

Consider some examples. With the property unset, urls holds two entries and the behaviour matches the present code exactly. With it set, and the sources returning versionCodes 7, 7 and 9, the result is the third source's entry, where today it would be the first source's 7. If the two built-ins throw and the extra returns 8, today's code throws IllegalStateException. The new code returns the versionCode 8 entry when the installed build is older. A test should pin down the blank-value case and the tie-keeps-earlier case.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer build by querying two update sources in turn and keeping the best result, run
- * as a coroutine body like DownloadApkCoroutine. Each source goes through UpdateApi.fetchText and
+ * Checks for a newer build by querying the update sources in turn and keeping the best result, run
+ * as a coroutine body like DownloadApkCoroutine. There are two built-in sources and an optional
+ * third one set through a system property. Each source goes through UpdateApi.fetchText and
  * parseUpdateInfo. Failures are collected as messages instead of stopping the loop. Only if every
  * source fails are the messages thrown together. The winning entry is then compared with the
  * installed package's version code: the result is the UpdateInfo when it is newer and null
@@ -53,11 +54,17 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ChatUiHelpers.throwIfFailure(obj);
-            // Both sources can be replaced through system properties. The first URL gets the
-            // current time in milliseconds appended, giving each request a different query.
-            List urls = ArrayUtils.listOf(new String[]{
+            // Both built-in sources can be replaced through system properties. The first URL gets
+            // the current time in milliseconds appended, giving each request a different query.
+            List urls = new ArrayList(ArrayUtils.listOf(new String[]{
                     HashCombiner.appendMillis(System.currentTimeMillis(), System.getProperty("elviro.update.raw.url", "https://gitee.com/example-user/example-app/raw/master/version.json?t=")),
-                    System.getProperty("elviro.update.contents.url", "https://gitee.com/api/v5/repos/example-user/example-app/contents/version.json?ref=master")});
+                    System.getProperty("elviro.update.contents.url", "https://gitee.com/api/v5/repos/example-user/example-app/contents/version.json?ref=master")}));
+            // An optional extra source is tried last, so on equal version codes the built-in
+            // sources still win. An unset or blank property adds nothing.
+            String extraUrl = System.getProperty("elviro.update.extra.url");
+            if (extraUrl != null && extraUrl.trim().length() > 0) {
+                urls.add(extraUrl.trim());
+            }
             ArrayList infos = new ArrayList();
             ArrayList errors = new ArrayList();
             Iterator it = urls.iterator();
